Tapping a pay way or receiving account can act on the wrong row. If rows are removed or inserted while others stay on screen, a tap on a shifted row may hand over a different account, or crash when the old index is past the end. A tap should always report the row the user touched and its current index, and do nothing if that row is no longer in the list.

The shared mOnClickListener reads an int from the tapped view's tag and uses it as an index into mList. That tag is written only in setData, so it holds the index the row had when it was last bound. RecyclerView does not bind a row again merely because a neighbour was removed or inserted; it shifts the holder's own position and leaves the view alone. The tag and the list can therefore disagree, and for an adapter of payment accounts that means the listener can receive somebody's other account.

Take rows A, B, C, D bound at 0 to 3, then remove B and announce it with notifyItemRemoved(1). C still carries tag 2, and index 2 of the list is now D, so tapping C reports D at 2. Tapping D asks for index 3 of a three-item list and throws an IndexOutOfBoundsException. When the holder is asked for its position at the moment of the tap, C answers 1 and D answers 2, so each tap delivers its own bean with the right index.

The holder already has what is needed, so I move the click handling into Vh and call getAdapterPosition there. Rebinding everything after each change would also refresh the tags, but it relies on every caller remembering to do so and still leaves a short gap before the next layout. Putting the bean in the tag would give the right row, yet onItemClick also wants a position, which would then need a search through the list. I choose getAdapterPosition over getLayoutPosition because the latter can lag behind the list until layout has run, which is the same staleness again.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. Passing that to mList.get would crash, so such a tap is ignored. A missing mOnItemClickListener stays harmless, as it is today. With the tag gone, setData has no use for a position, so the parameter goes too, and onBindViewHolder passes only the bean. PayManageActivity builds the adapter with a context and a type, and that constructor keeps its signature. One thing still has to be checked: if the list is ever shown through a wrapper that adds header rows, the adapter position could include them. The plain construction in the activity suggests that is probably not the case.

A test should bind four rows, remove the second with notifyItemRemoved, let layout finish, then click the row that was third and expect its own bean with position 1. A second case should click the last row after the same removal and expect position 2 and no exception. A third should click a holder whose row has just been removed and expect no callback. An untouched list should still report the same bean and index as before.

@@ -23,13 +23,6 @@
      */
     private int mType;
 
-    private View.OnClickListener mOnClickListener = v -> {
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mList.get(position), position);
-        }
-    };
-
     public PayManageAdapter(Context context, int type) {
         super(context);
         mType = type;
@@ -43,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -56,11 +49,25 @@
             mTvType = itemView.findViewById(R.id.tv_type);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvAccount = itemView.findViewById(R.id.tv_account);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
-        void setData(PayManageBean bean, int position) {
-            itemView.setTag(position);
+        /**
+         * Asks for the position at the time of the tap: rows shifted by an insert or a removal
+         * are not bound again, so the position given at bind time may be out of date.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // The row has left the list, or the list is waiting for its next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        }
+
+        void setData(PayManageBean bean) {
             if (mType == 1) {
                 mTvType.setText("收款账户");
                 mTvName.setText(bean.getReceive_name());
